Snapshot selection always drops completed todos that were finished more than 30 days ago, even when the selection reaches back further. Let the caller of `select` choose that retention window, switch completed todos off, or keep all of them, including those without a completion time. Existing calls must behave as before.

`todoAllowed` accepts a completed item only if `doneAt` is set and its day is on or after `today.minusDays(29)`. That 29 is a literal, so the window is always 30 days including today. The start bound is separate: `scopedItems` compares `createdAt` with `start`, and `start` comes from an explicit date or a recent-days setting. A selection that goes back three months therefore admits old todos by creation date and then loses the ones completed more than 30 days ago, and a caller of `select` has no way to ask for them.

I add a trailing parameter `doneDays: Int? = 30` to `select`. Deriving the window from `start` would need no new argument, but it would change what current selections return, and completion age is a different question from creation date. The retention could also live on `PushSubscription`, but that type is probably stored, so a parameter is the safer step. Because it comes last and has a default, existing calls still compile and still get 30 days.

Take `today` as 2024-06-30 and a todo completed on 2024-05-20 that passes the creation filter and does not belong to a starred event. Under the present code the cutoff is 2024-06-01, so the todo is dropped, and the default of 30 gives the same cutoff. With `doneDays` set to 90 the cutoff becomes 2024-04-02 and the todo is kept. With 0 the cutoff is 2024-07-01, so even a todo completed today is dropped, which is a natural way to exclude completed ones.

A null value means no limit. I let it also accept a "Done" item whose `doneAt` is null, since a missing time is no reason to reject an item when time is not checked; any numeric value still rejects it. `RecordKind.Todos` must still be enabled, and items under starred events still bypass this check. Tests should pin down the default on both sides of the 30-day edge, a wider window, 0, and null with a missing `doneAt`. The comment that explains `minusDays(29)` has to follow the new calculation.

@@ -34,8 +34,15 @@
 ) {
     /**
      * 把原始快照筛到用户订阅范围。显式日期与最近天数取较晚边界。
+     * doneDays 是已完成待办的保留天数（含今天）；0 表示不保留，null 表示不限完成时间。
      */
-    fun select(s: PushSubscription, since: LocalDate?, today: LocalDate, zone: ZoneId): PushSnapshot {
+    fun select(
+        s: PushSubscription,
+        since: LocalDate?,
+        today: LocalDate,
+        zone: ZoneId,
+        doneDays: Int? = 30,
+    ): PushSnapshot {
         // 只有解析类错误才跳过当前行并记入追踪，其余异常照常抛出。
         fun skip(key: String, e: Throwable): Boolean {
             // Rethrows cancellation and every non-parse error, so runCatching cannot swallow them.
@@ -74,12 +81,13 @@
         val scopedItems = items
             .filter { (it.eventId == null || it.eventId in eventIds) && !it.deleted && it.mergedInto == null && it.status != "Ignored" }
             .filter { start == null || day(it.createdAt, zone) >= start }
-        // 已完成待办只保留最近 30 天内完成的。
+        // 已完成待办只保留最近 doneDays 天内完成的；不限时，没有完成时间的也保留。
         fun todoAllowed(it: MemoryItemEntity) =
-            RecordKind.Todos in s.records && (it.status != "Done" ||
-                it.doneAt != null && day(it.doneAt, zone) >= today.minusDays(29))
+            RecordKind.Todos in s.records && (it.status != "Done" || doneDays == null ||
+                it.doneAt != null && day(it.doneAt, zone) >= today.minusDays(doneDays - 1L))
         // Items under starred events skip the category test; any unknown category counts as
-        // Decisions. minusDays(29) gives a 30-day window that includes today.
+        // Decisions. Subtracting doneDays - 1 gives a window of doneDays days that includes
+        // today.
         val visibleItems = scopedItems.filter {
             it.eventId in starredEvents.map { event -> event.id }.toSet() ||
                 // “待办”“备忘”“约定”都归入 Todos。
